When a search request fails, the tab it belonged to is stuck. A first page that fails leaves the tab without results, and a later page that fails ends paging, although the service may have more to give. Switching tabs or scrolling does not ask again, so the only way forward is to submit the whole search anew, which throws away everything already loaded in both tabs. The screen should be able to tell that the selected tab has a failed page and let the user request just that page again, keeping the results already there.

The comment in the failure branch of `launchSearchRequest` states the present behaviour plainly: a failed tab is still marked loaded and its `hasMore` goes false, so neither `selectTab` nor `loadMore` retries it before a new `submitSearch`. The branch logs the exception with the tab and the page number, but neither the log nor the state gives the screen anything to act on. A brief network loss therefore ends that tab for the rest of the search.

The cause is that failure is written into the state in the same terms as a normal end of results. After a failure, `isLoading` and `isLoadingMore` are false, the tab counts as loaded and there are no more pages, which is also how a complete tab looks. The number of the failed page exists only as the parameter `current` and is lost once the coroutine ends. Two things are needed: a record of the failed page that the screen can observe, and a call that requests that page again.

One option is to stop marking a failed tab as loaded, so that `selectTab` fetches it again. That helps only partly, because `selectTab` returns when the requested tab is already the selected one, so the user would have to leave the tab and come back. Another option is to leave `hasMore` true after a failure. A scroll listener probably calls `loadMore` whenever the list nears its end, so this could send request after request while the device is offline. I keep the rule that nothing is retried automatically and add an explicit `retryFailedPage`.

The record is a map from `SearchTab` to page number, exposed as the read-only flow `failedPages`. A map suits the screen because each tab can fail on its own, and because the number tells a failed first page, which calls for a full-size error view, from a failed later page, which calls for a small row under the list. A field in `HomeSearchUiState` would also work, but that type is probably used by the screen too, and a separate flow leaves it untouched.

Suppose the video tab has shown pages 1 and 2 and the request for page 3 throws. Today the tab keeps its two pages, reports no more, and nothing short of a new `submitSearch` asks for page 3. With the new lines `failedPages` holds `VIDEO` with 3. `retryFailedPage` then sets `isLoadingMore` and requests page 3 with `append` true, so the new videos join the existing ones. When the page arrives, the entry goes away and the returned page decides again whether there is more.

Now suppose the user tab fails on its first page. The entry is `USER` with 1, so `append` is false and `isLoading` is set instead, which gives the same flags as an ordinary first load. Deriving `append` from the page number avoids storing a second value that could disagree with the first. If the retry fails too, the failure branch records the same page again and clears both loading flags, so the user can try once more.

The entry must not be dropped when the retry starts. `selectTab` cancels the running job, and a cancelled retry belongs to a tab that is already in `loadedTabs` because of the earlier failure. Coming back to it sends no request, so without the entry the tab would be stuck again. I therefore remove the entry only when a page has arrived for the current keyword. The comment in `selectTab` says that coming back after a cancelled request fetches page 1 again, which is not true for a retry, so it has to describe this case as well.

`submitSearch` and `reset` both have to empty the map, otherwise a page number from an old keyword could be requested for a new one. Whitespace-only input returns before that point and keeps the record together with the results it belongs to. A failure that arrives after the keyword has changed is already discarded by the keyword check, and I write the record after that check so that it follows the same rule. A second tap while the retry is running is ignored, because one of the two loading flags is already set.

Existing callers get what they get today: `submitSearch`, `selectTab` and `loadMore` keep their signatures and their effect on `uiState`. `HomeSearchFragment` is built on this view model, and it has to collect `failedPages` and call `retryFailedPage` before a user sees any difference. That is separate work in the fragment.

Tests should use a fake `SearchRepository` that throws for a chosen page. They should pin down that a failed page 3 is recorded, that a retry requests page 3 and appends its results, and that the entry disappears on success. Further cases are a failed first page, a retry cancelled by switching tabs and then repeated, and a new `submitSearch` or a `reset` emptying the record. A last one should check that `retryFailedPage` sends nothing when the selected tab has no failed page.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-tab search screen (videos and users) by keeping one immutable HomeSearchUiState in
  * a StateFlow and replacing it with modified copies. submitSearch starts a new keyword on the
- * video tab, and selectTab and loadMore ask for further pages. All three hand off to
+ * video tab, selectTab and loadMore ask for further pages, and retryFailedPage repeats a page
+ * listed in failedPages. All four hand off to
  * launchSearchRequest, which tracks one search coroutine at a time and merges each page into its
  * tab's part of the state. followUser flips a user's followed flag at once, then confirms it or
  * rolls it back when the follow call returns. Results for a keyword that is no longer current are
@@ -43,10 +44,18 @@
     private val pendingFollowUserIds = mutableSetOf<String>()
 
     /**
-     * hasSearched goes back to false, so selectTab and loadMore do nothing until the next
-     * submitSearch.
+     * The page number whose request failed, per tab. Page 1 means the tab has no results yet; a
+     * higher number means the earlier pages are still shown.
+     */
+    private val _failedPages = MutableStateFlow<Map<SearchTab, Int>>(emptyMap())
+    val failedPages: StateFlow<Map<SearchTab, Int>> = _failedPages.asStateFlow()
+
+    /**
+     * hasSearched goes back to false and failedPages is emptied, so selectTab, loadMore and
+     * retryFailedPage do nothing until the next submitSearch.
      */
     fun reset() {
+        _failedPages.value = emptyMap()
         searchJob?.cancel()
         searchJob = null
         _uiState.value = HomeSearchUiState()
@@ -58,6 +67,8 @@
         if (sanitized.isEmpty()) return
 
         searchJob?.cancel()
+        // Page numbers that failed for the previous keyword mean nothing for this one.
+        _failedPages.value = emptyMap()
         // A fresh state drops both tabs' results, page numbers and loadedTabs, so data from the
         // previous keyword cannot mix in.
         _uiState.value = HomeSearchUiState(
@@ -77,8 +88,9 @@
     fun selectTab(tab: SearchTab) {
         val state = _uiState.value
         if (!state.hasSearched || state.selectedTab == tab) return
-        // A cancelled request never adds its tab to loadedTabs, so coming back to that tab
-        // requests page 1 again.
+        // A cancelled first load never adds its tab to loadedTabs, so coming back to that tab
+        // requests page 1 again. A cancelled retry belongs to a tab that is already in loadedTabs;
+        // its entry stays in failedPages, so retryFailedPage can still ask for the page.
         searchJob?.cancel()
         // A tab already in loadedTabs keeps its earlier results and page numbers, so switching
         // back to it sends no request.
@@ -120,6 +132,31 @@
             tab = state.selectedTab,
             current = nextCurrent,
             append = true,
+        )
+    }
+
+    /**
+     * Requests the failed page of the selected tab once more. Does nothing when that tab has no
+     * failed page or while a request is running.
+     */
+    fun retryFailedPage() {
+        val state = _uiState.value
+        if (state.isLoading || state.isLoadingMore) return
+        val tab = state.selectedTab
+        // The entry is removed only when the page arrives, so a retry that fails again or is
+        // cancelled can be repeated.
+        val failedPage = _failedPages.value[tab] ?: return
+        // Example: a failed page 3 is added to pages 1 and 2; a failed page 1 is a first load.
+        val append = failedPage > 1
+        _uiState.value = state.copy(
+            isLoading = !append,
+            isLoadingMore = append,
+        )
+        launchSearchRequest(
+            keyword = state.keyword,
+            tab = tab,
+            current = failedPage,
+            append = append,
         )
     }
 
@@ -177,6 +214,7 @@
                 // A newer submit or a reset changed the keyword while this ran, so the result is
                 // discarded.
                 if (latest.keyword != keyword) return@launch
+                _failedPages.value = _failedPages.value - tab
                 _uiState.value = when (tab) {
                     SearchTab.VIDEO -> latest.copy(
                         isLoading = false,
@@ -217,8 +255,10 @@
                 )
                 val latest = _uiState.value
                 if (latest.keyword != keyword) return@launch
+                _failedPages.value = _failedPages.value + (tab to current)
                 // A failed tab is still marked loaded and its hasMore goes false, so neither
-                // selectTab nor loadMore retries it before a new submitSearch.
+                // selectTab nor loadMore retries it; only retryFailedPage or a new submitSearch
+                // does.
                 _uiState.value = latest.copy(
                     isLoading = false,
                     isLoadingMore = false,
